Screens that depend on the itinerary day, such as the calendar's "today" marker, can only read the current day id from a static field. The periodic broadcast does not carry it, so they cannot tell when the ship's day rolls over. The broadcast should include the current day id and say whether the day differs from the last broadcast, so listeners can refresh at the right moment.

Each successful response that carries current info sets `sCurrentItineraryDayId` together with the day name, ticks, temperature and time. The field's own comment says it is not put in the broadcast, and `sendCurrentInfoBroadcast` confirms this: it sends only the six other extras. The calendar widget compares day ids against this static field. A receiver that registers for `CURRENTINFO_SERVICE_NOTIFICATION` gets a broadcast about every ten seconds. Nothing in that broadcast tells it which day is current or that the day has just changed. To detect a rollover it would have to keep its own copy and diff it on every tick.

I want the service to report the change itself, because only the service sees every update in order. I considered setting a flag in `onWebServiceTaskComplete` when the parsed day id differs from the old one. That would spread the logic across the response path and the broadcast, and the flag would still need clearing after one send. Instead I keep one per-instance field, `mLastBroadcastDayId`, next to the static day id, and do all the work inside `sendCurrentInfoBroadcast`. That method runs on every path: local ticks, successful responses and failed responses. So comparing "what I am about to send" with "what I last sent" yields a change flag that is true for exactly one broadcast per rollover. The broadcast gains "currentDayId" as an int and "dayChanged" as a boolean. No existing extra or field changes meaning.

The static field starts at 0 and may become null if the server omits the day, so zero and null have to count as "unknown". If they counted as real values, the very first response would look like a change from 0. An unknown day is therefore sent as 0, and it never sets or replaces the remembered id, so it cannot start or end a change. `dayChanged` also requires a previously remembered id, so the first known day after start-up reports no change. I compare with `equals` on the Integer after the null check, and I put the id explicitly as an int so receivers can use `getIntExtra`. The field's comment and the comment listing the extras both become false and are rewritten.

Take a start-up broadcast while the id is still 0. It sends currentDayId 0 and dayChanged false, and nothing is remembered. A response then brings day 3. Today that broadcast carries no day at all. With the change it sends currentDayId 3 and dayChanged false, and remembers 3. Local ticks keep sending 3 and false. A later resync returns day 4, which gives currentDayId 4 and dayChanged true, and the next tick is back to 4 and false. A failed request leaves the static id untouched, so it cannot fake a change.

A test should record the notifications across two server responses with different day ids. It should assert that exactly one broadcast has dayChanged true and carries the new id. It should also check that a response with a null or zero day id sends 0 without flipping the flag.

@@ -51,10 +51,15 @@
     public static String sCurrentTimeString = null;
     public static String sCurrentTempString = null;
     /**
-     * Updated with the other fields but not put in the broadcast, so readers get it only from this
-     * static field.
+     * Updated with the other fields and passed on as "currentDayId". Zero or null means no day is
+     * known yet.
      */
     public static Integer sCurrentItineraryDayId = 0;
+    /**
+     * The last known day id that went out in a broadcast; used to report "dayChanged" once when the
+     * itinerary day rolls over. Stays null until a known day has been broadcast.
+     */
+    private Integer mLastBroadcastDayId = null;
 
     public static final String LOG_TAG = "DigiCurrentInfoService";
     /**
@@ -321,7 +326,7 @@
 
     private void sendCurrentInfoBroadcast(){
         // Receivers read the extras "currentInfoAvaliable", "currentInfoObject", "currentInfo",
-        // "currentTicks", "currentTime" and "currentTemp".
+        // "currentTicks", "currentTime", "currentTemp", "currentDayId" and "dayChanged".
         final Intent intent = new Intent(CURRENTINFO_SERVICE_NOTIFICATION);
         intent.putExtra("currentInfoAvaliable", sCurrentInfoAvaliable);
         intent.putExtra("currentInfoObject", sCurrentInfoObjectString);
@@ -329,6 +334,15 @@
         intent.putExtra("currentTicks", sCurrentDateTimeTicks);
         intent.putExtra("currentTime", sCurrentTimeString);
         intent.putExtra("currentTemp", sCurrentTempString);
+        // A day id of zero or null is treated as unknown: it is sent as 0 and neither starts nor
+        // ends a day change. "dayChanged" is true only on the first broadcast of a new known day.
+        final Integer dayId = sCurrentItineraryDayId;
+        final boolean dayKnown = (dayId != null) && (dayId != 0);
+        final boolean dayChanged = dayKnown && (mLastBroadcastDayId != null) && !dayId.equals(mLastBroadcastDayId);
+        intent.putExtra("currentDayId", dayKnown ? dayId.intValue() : 0);
+        intent.putExtra("dayChanged", dayChanged);
+        if (dayKnown)
+            mLastBroadcastDayId = dayId;
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
     }
